Make the picture strip in a comment row agree with what the viewer opens. Today an image entry with an empty URL still takes up a thumbnail that ignores taps, and it is passed on to the viewer along with the real pictures. A comment whose entries are all empty shows a strip of dead placeholders. Tapping a picture also crashes when the comment's images are held in a list that is not an ArrayList.

Only pictures with a URL should appear, every thumbnail should open the viewer at that picture, and rows with none should have no strip.

The strip and the viewer are both fed from bean.getImgs(), and neither use of that list asks whether its entries are pictures that can be opened. The bind code only checks that the list is non-null and has a size other than zero. After that, showPic creates one thumbnail per entry, whatever the entry holds. The test for an empty URL exists, but it sits inside onClick, which is far too late to affect what the row displays or what the viewer receives.

That late test explains the dead thumbnail. An entry with an empty URL is inflated and added to the strip like any other, and the comment in the listener says it still shows the placeholder but does nothing when tapped. To someone reading the comment list, this looks like a picture that failed to load or a tap that was missed. Nothing on the row tells them that there is no picture behind it.

The same entry leaks further when a neighbouring thumbnail is tapped. The listener checks only the URL that was tapped and then puts the whole of imglist into the bundle. The viewer therefore gets the empty entries too, and probably gives each of them a page with nothing on it, though how AlbmWatcherAty treats an empty string still has to be checked. Either way, this adapter should not hand over something it already refuses to open itself.

The crash has a separate trigger but the same root, which is that the raw list is passed straight through. putStringArrayList wants an ArrayList, so the listener casts imglist to one. The declared type in the bind code is just List, so nothing there promises that the cast succeeds. It probably does for whatever fills the bean now, but that is an accident of how the bean is built, and a failure would only surface when somebody taps.

Take a comment whose images are "a.jpg", "" and "b.jpg". Under the present lines the strip has three thumbnails, the middle one ignores taps, and tapping b.jpg sends imgposition 2 with all three strings. Under the new lines the strip has two thumbnails, and tapping b.jpg sends imgposition 1 with the list "a.jpg", "b.jpg". The index still names the tapped picture, because the position and the list now come from the same filtered sequence.

A second example is a comment with a single entry, "". Its list has size 1, so today the strip becomes visible and holds one placeholder that cannot be opened. With the new lines the filtered list is empty, the size test fails, and the row takes the existing else branch that sets img_scrollview to GONE. The row then looks the same as one for a comment without any images, which is what it really is.

For the crash, suppose getImgs() returns Arrays.asList("a.jpg"). The row binds without trouble today and the thumbnail appears, but a tap reaches the cast and throws ClassCastException, since that list is not a java.util.ArrayList. With the new lines the entries are copied into a real ArrayList while the row is bound. The tap then sends imgposition 0 and a one-element list, and no cast is left that could fail.

I want the filtering to happen once, before the visibility decision, and its result to be used for everything after that. A small private method, pickShownImgs, takes the bean's list and returns an ArrayList of the entries that have a URL, in their order. The bind code then asks that list whether there is a strip at all, and showPic builds the thumbnails from it and gives it to the viewer. Typing showPic's parameter as ArrayList lets the compiler guarantee what the cast merely hoped for.

Skipping empty entries inside the loop of showPic would look smaller, but it is the wrong fix. The loop index would then no longer match the number of thumbnails, and the viewer would still receive the empty strings unless a second list and a second counter were kept. It would also leave the row with only empty entries showing an empty scroll view, because visibility has been decided by then. Wrapping the list in a new ArrayList at click time cures only the crash.

Removing the entries from the bean's own list is not attractive either. The bean belongs to whoever supplied it, the list may not allow removal, and binding a row should not alter data that other code may read. FeedBackDetailAty constructs the adapter with its own dataList, so its objects should come out of a bind as they went in. A fresh list per bind costs one short pass over a handful of strings, which is little next to inflating a view for each picture.

For what counts as empty I keep TextUtils.isEmpty, the very test the listener applies now, so null and "" are dropped and anything else stays. A string of blanks is still treated as a URL, exactly as the present tap check treats it; widening that rule would be a separate decision. Duplicate URLs are safe as well, because the listener relies on the position and never looks a picture up by its text. A null list simply produces an empty result, so the bind code no longer needs its own null test.

With the filter in place, the check inside onClick can no longer be false, so I drop it instead of leaving a branch that suggests dead thumbnails still exist. The comments about the placeholder and about the cast lose their subject and go with it. The class comment also needs correcting, since it says the viewer gets the full image list. The bundle keys imgposition and imgList, the request code 1 and the target activity all stay as they are, so the viewer reads its input the same way.

A test should bind the mixed example and check for two children in ll_img_gallery, then tap the second and check for position 1 and a two-entry list. It should bind a row whose only entry is empty, preferably on a holder that had pictures before, and expect the scroll view to be gone. It should tap a thumbnail from an Arrays.asList source and expect no exception. Finally, an ArrayList with only proper URLs should give the same thumbnails, positions and list contents as today, and the bean's list should be untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders EmgCommentBean entries in a RecyclerView; each row shows the commenter name joined to
  * the article text, an optional comment line, a time, an avatar and a horizontal strip of image
- * thumbnails. onBindViewHolder fills the fixed views and hands the image list to showPic, which
- * rebuilds the strip from scratch. Tapping a thumbnail opens AlbmWatcherAty with the full image
- * list and the tapped index, so the viewer can start at that picture. setDataList replaces the
- * backing list and redraws all rows.
+ * thumbnails. onBindViewHolder fills the fixed views and hands the images that have a URL to
+ * showPic, which rebuilds the strip from scratch. Tapping a thumbnail opens AlbmWatcherAty with
+ * exactly the images of the strip and the tapped index among them, so the viewer can start at
+ * that picture. Image entries without a URL are neither shown nor passed on. setDataList replaces
+ * the backing list and redraws all rows.
  */
 package com.dalsarex.welvenia.UI.Login.adapter;
 
@@ -59,17 +60,38 @@
         }
         holder.tv_ctime.setText(bean.getCtime());
         ImageLoadUtils.load(mcontext,holder.iv_head,bean.getUserimg(),R.mipmap.img_head_defaut);
-        final List<String> imglist = bean.getImgs();
-        // The strip is shown only for a non-null, non-empty list, and hidden otherwise, so a
-        // recycled row does not show stale thumbnails.
-        if (imglist != null && imglist.size() != 0) {
+        final ArrayList<String> shownImgs = pickShownImgs(bean.getImgs());
+        // The strip is shown only if at least one image has a URL, and hidden otherwise, so a
+        // recycled row does not show stale thumbnails and a bean with nothing but empty entries
+        // looks like one without images.
+        if (shownImgs.size() != 0) {
             holder.img_scrollview.setVisibility(View.VISIBLE);
-            showPic(mcontext, holder.ll_img_gallery, imglist);
+            showPic(mcontext, holder.ll_img_gallery, shownImgs);
         } else {
             holder.img_scrollview.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the images that the strip can show and the viewer can open: the entries of imgs
+     * that have a URL, in their order. E.g. "a.jpg", "", "b.jpg" become "a.jpg", "b.jpg", so
+     * b.jpg is the second thumbnail and is sent with imgposition 1. A null list gives an empty
+     * result. The result is always a new list, so the bean keeps its own entries and may hold
+     * them in any List type.
+     */
+    private ArrayList<String> pickShownImgs(List<String> imgs) {
+        ArrayList<String> shownImgs = new ArrayList<>();
+        if (imgs == null) {
+            return shownImgs;
+        }
+        for (String imgUrl : imgs) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                shownImgs.add(imgUrl);
+            }
+        }
+        return shownImgs;
+    }
 
     public void setDataList(List<EmgCommentBean> dataList) {
         this.dataList = dataList;
@@ -98,31 +120,31 @@
         }
     }
 
-    private void showPic(final Context mContext, LinearLayout ll_img_gallery, final List<String> imglist) {
+    /**
+     * Fills the strip with one thumbnail per entry of shownImgs. Every entry must have a URL, as
+     * pickShownImgs ensures, because each thumbnail can be tapped to open the viewer.
+     */
+    private void showPic(final Context mContext, LinearLayout ll_img_gallery, final ArrayList<String> shownImgs) {
         // Clears thumbnails left from an earlier bind of this recycled row; without it, a row
         // bound twice with three images would hold six.
         ll_img_gallery.removeAllViews();
-        for (int i = 0; i < imglist.size(); i++) {
+        for (int i = 0; i < shownImgs.size(); i++) {
             // Copied into a final local so each click listener keeps its own index, e.g. the third
-            // thumbnail sends imgposition 2.
+            // thumbnail sends imgposition 2. It counts thumbnails, not the entries of the bean.
             final int mPosition = i;
-            final String imgUrl = imglist.get(i);
+            String imgUrl = shownImgs.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_show_pic, ll_img_gallery, false);
             RImageView img = (RImageView) view.findViewById(R.id.img);
             ImageLoadUtils.load(mContext,img,imgUrl,R.mipmap.img_head_defaut);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A thumbnail with an empty URL still shows the placeholder but does nothing
-                    // when tapped.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition", mPosition);
-                        // The cast requires getImgs() to return an ArrayList; any other List type
-                        // would throw ClassCastException here, at click time.
-                        bundle.putStringArrayList("imgList", (ArrayList<String>) imglist);
-                        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
-                    }
+                    // The strip and the list sent here hold the same images in the same order, so
+                    // the index points the viewer at the tapped one.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("imgposition", mPosition);
+                    bundle.putStringArrayList("imgList", shownImgs);
+                    NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
 
                 }
             });
